On the native reader's page, a selection handle only follows the finger while the point is exactly over a line. In the spacing between two lines, above the first line, below the last one or on a line with no content, the handle stops moving. Where a point falls between two chars of a line, the handle jumps to the end of that line. Handles should instead settle on the closest line that has something to select, and on the char just before a gap, so that dragging feels continuous. Points directly on a char must select as they do today.

Both handle methods, `upSelectedStart` and `upSelectedEnd`, ask `hit` for a line and column and return at once when it gives null. So whatever `hit` refuses to resolve becomes a handle that does not move. A drag passes through many points that are not on a char, which makes this the place that decides how smooth the drag feels.

The vertical test is strict. `hit` takes the first line for which `py >= it.lineTop && py < it.lineBottom`, and returns null if there is none. Suppose a page has line 0 from 0 to 20 and line 1 from 24 to 44. A point at `py` 23 is in neither line, so the handle stays where it was, although line 1 is only 1 away. The same happens at `py` 44, because the bottom bound is exclusive, and at any point below it. A line with an empty `columns` list also ends in null, because `columns.lastIndex` is then -1.

The horizontal test has a different fault. When no column accepts `px` through `isTouch`, a point left of the first column's `start` gives column 0, and every other point gives `columns.lastIndex`. That is right past the end of the line but wrong in the middle. With five columns starting at 0, 10, 22, 32 and 42, and nothing touching between 20 and 22, a `px` of 21 gives column 4. The handle jumps to the end of the line for one step of the drag and then comes back.

For the line, I keep the exact test and try it first, so a point inside a line that has columns still resolves to that line. Only when it fails do I compare distances, using the larger of `lineTop - py` and `py - lineBottom`. For `py` 23 that gives 3 for line 0 and 1 for line 1, so line 1 wins. For `py` 60 it gives 40 and 16, so the handle follows the finger along the last line. At `py` 22 both distances are 2, and `minByOrNull` keeps the first of equal values, so the upper line is taken. That is an arbitrary choice but a stable one.

Lines without columns have to be left out before either step, not only in the distance comparison. Otherwise a finger on a blank line would match it exactly and still find no column. Since I filter first, I must carry the original index along with each line, because the result is an index into the whole page; `withIndex` does that. If no line has columns, or there is no page, the answer is still null and the handles stay put.

For the column, `isTouch` also keeps the first say. The fallback becomes the last column whose `start` is at or before `px`, raised to 0 if there is none. In the example, 21 gives column 1, a point left of the first column still gives 0, and a point past the end still gives the last column. This assumes that columns are stored from left to right, which is probably so, since the present fallback already treats the first and last entries as the two sides of the line. Picking the truly closer neighbour would need each column's right edge, and I see little gain from that in a narrow gap.

Clamping the coordinates in the two handle methods would be an alternative, but it would only help above and below the text, not between lines, and would need the same code twice. A fixed tolerance around each line would still leave dead areas. Resolving the point inside `hit` serves both handles. The comments on the class and on both methods speak of the char at or under a point, so they need to describe the new rule as well.

Tests should pin down a point between two lines, one above the first line and one below the last, a point on a line without columns, and one in a gap between two chars. An existing test moves the end to (35, 25) and expects columns 0 to 3 of line 1; a direct hit like that should resolve as before. A page made only of lines without columns should leave the selection unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * The text selection on the native reader's current page. A selection starts on the page (a long
- * press selects a word); its handles then move to the char under a point, and the selection is
- * handed to [selectionAdapter] when the action menu is asked for.
+ * press selects a word); its handles then move to the char under a point, or to one close by when
+ * the point is off the text, and the selection is handed to [selectionAdapter] when the action
+ * menu is asked for.
  */
 class NativeSelectionController(
     private val rootWrapper: View,
@@ -21,14 +22,20 @@
 
     private val page: TextPage? get() = readView.curPage.textPage
 
-    /** Moves the selection's start to the char at ([x], [y] + [offset]) of the reader. */
+    /**
+     * Moves the selection's start to the char at ([x], [y] + [offset]) of the reader. A point off
+     * the text moves it to the closest line that has something to select.
+     */
     fun upSelectedStart(x: Float, y: Float, offset: Float) {
         val (line, column) = hit(x, y + offset) ?: return
         val range = currentRange() ?: return
         select(range.copy(startLineIndex = line, startColumnIndex = column))
     }
 
-    /** Moves the selection's end to the char at ([x], [y]) of the reader. */
+    /**
+     * Moves the selection's end to the char at ([x], [y]) of the reader. A point off the text
+     * moves it to the closest line that has something to select.
+     */
     fun upSelectedEnd(x: Float, y: Float) {
         val (line, column) = hit(x, y) ?: return
         val range = currentRange() ?: return
@@ -77,7 +84,11 @@
         readView.curPage.contentTextView.invalidate()
     }
 
-    /** The (line, column) under ([x], [y]) of the reader, in the current page. */
+    /**
+     * The (line, column) for ([x], [y]) of the reader, in the current page: the closest line, and
+     * in it the column under the point or, in a gap, the one before it. Null when the page has
+     * nothing to select.
+     */
     private fun hit(x: Float, y: Float): Pair<Int, Int>? {
         if (released) return null
         val pageView = readView.curPage
@@ -85,10 +96,22 @@
         val px = x - rootWrapper.left - readView.left - pageView.left - text.left
         val py = y - rootWrapper.top - readView.top - pageView.top - text.top
         val lines = page?.lines ?: return null
-        val lineIndex = lines.indexOfFirst { py >= it.lineTop && py < it.lineBottom }.takeIf { it >= 0 } ?: return null
+        val lineIndex = closestLine(py) ?: return null
         val columns = lines[lineIndex].columns
         val columnIndex = columns.indexOfFirst { it.isTouch(px) }.takeIf { it >= 0 }
-            ?: if (px < (columns.firstOrNull()?.start ?: 0f)) 0 else columns.lastIndex
-        return if (columnIndex < 0) null else lineIndex to columnIndex
+            ?: columns.indexOfLast { it.start <= px }.coerceAtLeast(0)
+        return lineIndex to columnIndex
+    }
+
+    /**
+     * The index of the line that [py] falls in, or else of the line with the smallest distance to
+     * it; the upper one when two are equally far. Lines without columns are passed over.
+     */
+    private fun closestLine(py: Float): Int? {
+        val candidates = page?.lines.orEmpty().withIndex().filter { it.value.columns.isNotEmpty() }
+        val touched = candidates.firstOrNull { (_, line) -> py >= line.lineTop && py < line.lineBottom }
+        val closest = touched
+            ?: candidates.minByOrNull { (_, line) -> maxOf(line.lineTop - py, py - line.lineBottom) }
+        return closest?.index
     }
 }
